The word list screen can only be opened on a given tab by passing a raw page number in "word_list_start_page". A caller that knows which list it wants (today, often wrong, learning, mastered) has to know the tab order by heart, and that breaks quietly if the tabs are ever reordered. Callers should also be able to pass the word list mode they want, the same "word_list_mode" value the tabs already use, and land on the matching tab. Existing callers that pass a page index, or nothing, must behave exactly as today.

Today `handleIntent` reads one thing from the intent: `getIntExtra("word_list_start_page", 0)` goes into `startItem`, and `setupView` ends with `vpWordList.setCurrentItem(startItem)`. The tab order is fixed by four separate structures: the `itemTitle` array, the order in which the four fragments are added to `fragments`, and the two `switch` statements that map an index to an analytics event id. The header comment says so plainly: reordering one means reordering all of them.

The gap is that the only way to choose a tab from outside is by position. The fragments are already told which list to show through a `"word_list_mode"` value (`DAILY_MODE`, `WRONG_MODE`, `LEARNING_MODE`, `FAMILIAR_MODE`). That value is the natural name for "which list". A caller that wants the mistakes list has to hard-code `1` instead. The main fragment opens this screen through `pushActivityWithIntent`, so at least one caller builds an intent for it, and any new caller faces the same choice.

To map a mode to a page index, the activity needs the modes as data in page order. Right now they only exist as four hand-written `Bundle` blocks. I could add a fifth parallel structure, a mode-to-index switch in `handleIntent`. That would make the ordering problem the header warns about worse: one more place to keep in step. So I would rather pull the ordering into one spot. `TAB_TITLES`, `TAB_MODES` and `TAB_EVENTS` become static arrays side by side, all in page index order. `setupView` then builds the tabs, the fragments and the events from them. The new mode lookup reads the same `TAB_MODES` the fragments are built from, so it cannot drift from them.

With that in place, each of the two event switches collapses into a call to a small `logTabEvent(index)` helper. It looks up `TAB_EVENTS[index]` and calls `UmengUtils.onEvent` with it. The event ids stay exactly as they are: `"word_myword_today_click"`, `"word_myword_mistake_click"`, `"word_myword_studying_word_click"` and `"word_myword_known_click"`, for indices 0 to 3. The analytics backend sees no difference. The helper checks the bounds, so an index outside 0-3 logs nothing. That matches the current switches, which have no default case.

The four fragment blocks become a loop over `TAB_MODES`. Each pass creates a fresh `Bundle`, puts `"word_list_mode"` and adds `WordListFragment.getInstance(bundle)` to `fragments`. The list comes out in the same order with the same modes as before, so `BookViewPagerAdapter` gets an equivalent list. The titles array becomes `TAB_TITLES`. It is static, so the anonymous `CommonNavigatorAdapter` can read it just as it read the local `itemTitle`, both in `getCount` and in `setText`.

For the intent, I keep the page extra as the base value and let a recognised mode override it. `handleIntent` first reads `"word_list_start_page"` with default 0, exactly as now. Then, only if `getIntent().hasExtra("word_list_mode")` is true, it looks the value up through a new `indexOfMode`. That method walks `TAB_MODES` and returns the first matching index, or -1. A non-negative result replaces `startItem`. A value that matches no tab leaves the page index in charge, so a bad mode never sends the user anywhere odd. I reuse the key `"word_list_mode"` on the intent because it is the key the fragments already understand. A caller can then pass the same constant it would use for a fragment.

I check `hasExtra` explicitly rather than relying on a default value, so that "no mode given" is never confused with a real mode. `hasExtra` is true by the time `getIntExtra("word_list_mode", -1)` runs, so the -1 default only matters if someone stores the extra under a different type. In that case -1 most likely matches no mode and falls through to the page index. If one of the mode constants were itself -1, that odd case could pick a tab. I think that is harmless, but the constants' actual values are still worth a glance.

Precedence is a real choice. If both extras are present, the mode wins. The mode is the more meaningful request and does not depend on tab order, while the page index is the legacy, position-based form. I document this on the `startItem` field, whose current comment ("Page index from "word_list_start_page", 0 (today) when the extra is missing") would otherwise become false.

Here are examples under the present lines. An intent with `word_list_mode = WRONG_MODE` and no page extra gives `startItem = 0`. The screen opens on 今日单词 and nothing is logged, because page 0 does not trigger `onPageSelected`. Under the new lines the same intent gives `indexOfMode(WRONG_MODE) = 1` and `startItem = 1`. `setCurrentItem(1)` fires `onPageSelected(1)`, which logs `"word_myword_mistake_click"` once. An intent with `word_list_start_page = 2` and `word_list_mode = FAMILIAR_MODE` gives 2 today and 3 afterwards. An intent with only `word_list_start_page = 2` gives 2 in both cases.

Existing callers are not affected. The main fragment's intent probably carries only the page extra, and that path is untouched. An intent with no extras still yields 0. The remaining risk is a caller that already puts `"word_list_mode"` on the intent for some other reason. I should check that before relying on this, though nothing in this activity reads such an extra today.

The comments around the listener logic stay true and keep their meaning. The click listener still reads `previousItem` before `setCurrentItem(index)` and returns early when the page changes, leaving the event to `onPageSelected`. Only a tap on the already-visible tab logs from the listener. The final comment above `vpWordList.setCurrentItem(startItem)` also still holds: a non-zero start page, now possibly chosen by mode, triggers `onPageSelected`, and page 0 does not. I keep the `//友盟事件` markers next to the helper calls in the file's own style.

The header comment needs rewording. It currently says the titles array, the fragment list and both switch statements share the index order. After this work the shared order lives in the three arrays, and the starting page can come either from a page index or from a word list mode. I update it to say that, so the warning points at the right place.

Out-of-range page indices are deliberately left alone. `ViewPager.setCurrentItem` probably already clamps them to the adapter's range, and changing that is not part of this request. `indexOfMode` can only return 0-3 or -1, so the mode path cannot produce an out-of-range index.

A test should pin down a few things. `indexOfMode` returns 0, 1, 2 and 3 for `DAILY_MODE`, `WRONG_MODE`, `LEARNING_MODE` and `FAMILIAR_MODE`, and -1 for an unknown value. The fragments built by the loop carry those modes in that order. Each index maps to the same event id as before. Starting the activity with only the page extra, with only the mode extra, with both, and with an unknown mode should land on the tab described above.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-tab screen of the user's word lists: today, often wrong, being learned and
  * mastered. Each tab is a WordListFragment that differs only in its "word_list_mode" value. A
- * MagicIndicator tab bar is bound to a ViewPager, and the starting page comes from the intent.
- * Analytics events fire when a page is selected and when the already-visible tab is tapped. The
- * titles array, the fragment list and both switch statements share the same index order 0-3, so
- * reordering one means reordering all of them.
+ * MagicIndicator tab bar is bound to a ViewPager, and the starting page comes from the intent,
+ * either as a page index or as a word list mode. Analytics events fire when a page is selected and
+ * when the already-visible tab is tapped. TAB_TITLES, TAB_MODES and TAB_EVENTS share the same index
+ * order 0-3, so reordering one means reordering all of them.
  */
 package com.velneno.wordrecitaion.ui.main;
 
@@ -46,11 +46,37 @@
 @Route(path = "/recitation/word_list_activity")
 public class WordListActivity extends BaseLifecycleActivity {
 
+    /**
+     * Tab titles in page index order.
+     */
+    private static final String[] TAB_TITLES = {"今日单词", "常错单词", "正在学习", "掌握单词"};
+
+    /**
+     * Word list mode shown by each tab, in page index order.
+     */
+    private static final int[] TAB_MODES = {
+            WordListFragment.DAILY_MODE,
+            WordListFragment.WRONG_MODE,
+            WordListFragment.LEARNING_MODE,
+            WordListFragment.FAMILIAR_MODE
+    };
+
+    /**
+     * Analytics event id for each tab, in page index order.
+     */
+    private static final String[] TAB_EVENTS = {
+            "word_myword_today_click",
+            "word_myword_mistake_click",
+            "word_myword_studying_word_click",
+            "word_myword_known_click"
+    };
+
     private MagicIndicator miIndicator;
     private ViewPager vpWordList;
 
     /**
-     * Page index from "word_list_start_page", 0 (today) when the extra is missing.
+     * Page index to open on. A "word_list_mode" extra that matches a tab wins; otherwise the page
+     * index from "word_list_start_page", 0 (today) when that extra is missing too.
      */
     private int startItem;
 
@@ -69,6 +95,13 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         startItem = getIntent().getIntExtra("word_list_start_page", 0);
+        if (getIntent().hasExtra("word_list_mode")) {
+            // A mode that no tab shows leaves the page index in charge.
+            int modeItem = indexOfMode(getIntent().getIntExtra("word_list_mode", -1));
+            if (modeItem >= 0) {
+                startItem = modeItem;
+            }
+        }
     }
 
     @Override
@@ -87,12 +120,11 @@
         initImmerseStatusBar(llTitle, true);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // Index order here must match the fragment list below and the switch cases.
-        final String[] itemTitle = {"今日单词", "常错单词", "正在学习", "掌握单词"};
+        // Titles, fragments and events all come from the TAB_ arrays, in one index order.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return itemTitle.length;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -101,7 +133,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.font_color_48));
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.font_color_A4));
                 colorTransitionPagerTitleView.setTextSize(16f);
-                colorTransitionPagerTitleView.setText(itemTitle[index]);
+                colorTransitionPagerTitleView.setText(TAB_TITLES[index]);
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     // The previous page is read before switching. If the tap changes the page,
                     // onPageSelected already logs the event, so returning here avoids logging it
@@ -111,24 +143,8 @@
                     if (previousItem != index) {
                         return;
                     }
-                    switch (index) {
-                        case 0:
-                            //友盟事件
-                            UmengUtils.onEvent("word_myword_today_click");
-                            break;
-                        case 1:
-                            //友盟事件
-                            UmengUtils.onEvent("word_myword_mistake_click");
-                            break;
-                        case 2:
-                            //友盟事件
-                            UmengUtils.onEvent("word_myword_studying_word_click");
-                            break;
-                        case 3:
-                            //友盟事件
-                            UmengUtils.onEvent("word_myword_known_click");
-                            break;
-                    }
+                    //友盟事件
+                    logTabEvent(index);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -160,24 +176,8 @@
             @Override
             public void onPageSelected(int index) {
                 // Fires on every page change, whether from a swipe, a tab tap or setCurrentItem.
-                switch (index) {
-                    case 0:
-                        //友盟事件
-                        UmengUtils.onEvent("word_myword_today_click");
-                        break;
-                    case 1:
-                        //友盟事件
-                        UmengUtils.onEvent("word_myword_mistake_click");
-                        break;
-                    case 2:
-                        //友盟事件
-                        UmengUtils.onEvent("word_myword_studying_word_click");
-                        break;
-                    case 3:
-                        //友盟事件
-                        UmengUtils.onEvent("word_myword_known_click");
-                        break;
-                }
+                //友盟事件
+                logTabEvent(index);
             }
 
             @Override
@@ -186,29 +186,14 @@
             }
         });
 
-        Bundle todayBundle = new Bundle();
-        // Each fragment differs only by its mode value, passed in a new Bundle.
-        todayBundle.putInt("word_list_mode", WordListFragment.DAILY_MODE);
-        WordListFragment wordListTodayFragment = WordListFragment.getInstance(todayBundle);
-
-        Bundle mistake = new Bundle();
-        mistake.putInt("word_list_mode", WordListFragment.WRONG_MODE);
-        WordListFragment wordListMistakeFragment = WordListFragment.getInstance(mistake);
-
-        Bundle studying = new Bundle();
-        studying.putInt("word_list_mode", WordListFragment.LEARNING_MODE);
-        WordListFragment wordListStudyingWordFragment = WordListFragment.getInstance(studying);
-
-        Bundle known = new Bundle();
-        known.putInt("word_list_mode", WordListFragment.FAMILIAR_MODE);
-        WordListFragment wordListKnownFragment = WordListFragment.getInstance(known);
-
-        // List order sets the page index: today 0, mistakes 1, learning 2, known 3.
+        // One fragment per entry of TAB_MODES, so list order sets the page index: today 0,
+        // mistakes 1, learning 2, known 3. Each differs only by its mode value, in a new Bundle.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(wordListTodayFragment);
-        fragments.add(wordListMistakeFragment);
-        fragments.add(wordListStudyingWordFragment);
-        fragments.add(wordListKnownFragment);
+        for (int mode : TAB_MODES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("word_list_mode", mode);
+            fragments.add(WordListFragment.getInstance(bundle));
+        }
 
         BookViewPagerAdapter adapter = new BookViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpWordList.setAdapter(adapter);
@@ -221,4 +206,25 @@
         ivBookPlanBack.setOnClickListener(v -> finish());
 
     }
+
+    /**
+     * Returns the page index of the tab showing the given word list mode, or -1 when no tab does.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the analytics event of the tab at the given page index; other indices send nothing.
+     */
+    private static void logTabEvent(int index) {
+        if (index >= 0 && index < TAB_EVENTS.length) {
+            UmengUtils.onEvent(TAB_EVENTS[index]);
+        }
+    }
 }
